The error detail for a checked page is unreliable. Tapping an item that is not marked wrong opens the detail panel anyway. It shows the first error's label and crop next to the tapped item's answer and text. On a page with no errors the same tap crashes the screen. Cropping an error also crashes when its recognised box reaches past the edge of the page image. The box's fractional edges are also truncated, so the crop loses part of the item. The detail should only ever show the tapped error and its own crop, and it must not crash.

Today showErrorDetail starts errorIndex at 0 and scans errorBeans for an entry whose index equals currentIndex. When nothing matches, the loop leaves errorIndex at 0. Everything after that runs against the first error entry. It sets the adapter selection, hides checkPanel, shows detailPanel, writes the tapped item's answer and itemString, and calls workCheckView.showLabel with the first error's name but the tapped item's currentIndex. It then crops and loads the first error's image. With errorBeans empty, errorBeans.get(0) throws IndexOutOfBoundsException.

The view sets activity.currentIndex and then calls showErrorDetail with the tapped bean. So a tap on any item reaches this method, whether that item is flagged or not. Take a page of five items where items 1 and 3 are wrong, so errorBeans holds (1,"1") and (3,"2"). A tap on item 2 gives currentIndex 2, and no entry matches. The panel then shows item 2's answer and text, the label "1" drawn at item 2, and the crop of item 1. That mixes two items on one screen. On a page where every item is correct, the same tap kills the activity.

An item that is not in the error list has nothing this panel can honestly show: it has no error label and no error crop. So I start errorIndex at -1 and return straight after the loop when it stays negative. The return comes before the adapter selection, the panel switch and the label call. The screen then stays exactly as it was. I considered opening the panel with the item's text and no label or crop. But the panel exists to walk through errors, and the selection in errorList would have no row to point at. Doing nothing is the smaller and clearer behaviour. The empty-list crash goes away with the same check, because an empty list can never produce a match.

The second problem is in the crop. Each coordinate is cast to int on its own, and Bitmap.createBitmap throws IllegalArgumentException unless the rectangle lies inside srcBitmap. Recognised boxes come from outside this class and are not promised to stay inside the page. A box that starts slightly negative, or one that runs past the right or bottom edge, therefore crashes the screen the first time its error is opened. Take a bitmap 1000 pixels wide and a box with x 980.4 and width 30.2. The present code asks for columns 980 to 1010 and throws.

The truncation also shrinks the crop. With x 12.7 and width 10.6 the box really covers 12.7 to 23.3. The casts give x 12 and width 10, so the crop ends at column 22 and cuts off the right part of the item. Casting width and height separately from x and y loses up to two pixels at each of the far edges.

I move the crop into a small private helper that works in edges instead of origin plus size. The left and top edges come from Math.floor and the right and bottom edges from Math.ceil of x plus width and y plus height. The helper then clips left and top to at least 0, and right and bottom to at most the bitmap's width and height. If the clipped rectangle is empty it returns null, otherwise it crops. For the 1000-pixel example the crop becomes columns 980 to 1000, a 20-pixel strip, with no exception. For x 12.7 and width 10.6 it becomes columns 12 to 24, width 12, which covers the whole item. A negative width, or a box wholly outside the page, gives right at or below left, so the helper returns null. Odd values such as NaN end up as 0 on both sides after the casts and take the same path.

I chose clipping over rejecting any box that crosses the edge. A box that is mostly on the page still shows the part of the answer the user needs to see. Rejecting it would throw away a useful crop because of a small error in the recognised box.

When the helper returns null, errorItem.errorImg stays null. The detail panel is already showing the item's text and label, but errorImage may still hold the previous error's crop. I clear it with Glide's clear on the view and set its drawable to null, then return before the RoundedCorners request. Loading a null model into Glide would be the other option, but it relies on Glide's null-model handling. Clearing says what is meant. Because errorImg stays null, the crop is tried again on the next tap. That is cheap, since the helper only does a little arithmetic before it gives up. The caching of a successful crop on its bean stays as it is.

Nothing about how callers use the class changes. currentIndex is still read the same way, showErrorDetail keeps its signature, and no new field is added. For taps on unflagged items the visible difference is that they now leave the panels as they were instead of opening a mismatched detail. I also update the comments that the new behaviour makes false. The class header says showErrorDetail shows a cached crop for whatever currentIndex picks, and should say that it ignores items without an entry. The errorBeans comment should mention that the crop may stay null when the region lies off the page. The method's own doc describes the fall-back to the first error and the IndexOutOfBoundsException, and both are gone.

A test should pin down several cases. A tap on an unflagged item leaves checkPanel visible, detailPanel gone and selectedPosition unchanged. A tap on any item of a page without errors does not throw. A tap on item 3 in the five-item example selects row 1 and shows label "2". For the helper, the test should check a box straddling the right edge gives a 20-pixel-wide crop for the 1000-pixel case, and the 12.7 plus 10.6 box gives a 12-pixel width. A box wholly outside the bitmap, or one with a negative width, should return null, and the error image should end up empty.

@@ -4,7 +4,8 @@
  * decodes the first image of the page, preferring its _edit and then its _crop file, parses that
  * image's recognised items into workItems and hands them with the bitmap to workCheckView. It also
  * collects the flagged items into errorBeans. showErrorDetail uses currentIndex to pick an error
- * entry and show the detail panel with a cached crop of that item. exportCheckedImage redraws the
+ * entry and show the detail panel with a cached crop of that item; items without an error entry
+ * leave the screen unchanged. exportCheckedImage redraws the
  * view at its full page height and then shares the JPEG or saves it to the gallery.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -92,7 +93,8 @@
     /**
      * This same list backs errorAdapter, so filling it and calling notifyDataSetChanged is enough
      * to refresh the list. Each entry holds a workItems index and a 1-based label, and
-     * showErrorDetail fills its crop lazily.
+     * showErrorDetail fills its crop lazily. The crop stays null when the item's region lies
+     * wholly outside srcBitmap.
      */
     public List<WorkCheckErrorBean> errorBeans = new ArrayList<>();
     public WorkCheckErrorAdapter errorAdapter;
@@ -252,19 +254,24 @@
 
     /**
      * The entry shown is found through currentIndex, so callers must set currentIndex first; the
-     * item argument only supplies the answer and item text. If no entry matches, errorIndex stays
-     * 0 and the first error is shown. With errorBeans empty, the get(errorIndex) below throws
-     * IndexOutOfBoundsException.
+     * item argument only supplies the answer and item text. If no error entry matches currentIndex
+     * (the item is not flagged, or errorBeans is empty), nothing changes: the panels, the list
+     * selection and the label stay as they are.
      */
     public final void showErrorDetail(WorkCheckBean item) {
         int index = currentIndex;
-        int errorIndex = 0;
+        int errorIndex = -1;
         for (int i = 0; i < errorBeans.size(); i++) {
             WorkCheckErrorBean bean = errorBeans.get(i);
             if (bean.index == index) {
                 errorIndex = i;
                 break;
             }
+        }
+        // An item that is not in the error list has no label or crop of its own to show, so the
+        // detail panel is not opened for it.
+        if (errorIndex < 0) {
+            return;
         }
         // Marks the matching row in the error list as selected and redraws the list.
         errorAdapter.selectedPosition = errorIndex;
@@ -276,18 +283,41 @@
 
         WorkCheckErrorBean errorItem = errorBeans.get(errorIndex);
         workCheckView.showLabel(errorItem.name, currentIndex);
-        // Each error's crop is made once and cached on its bean, and later taps reuse it. The
-        // coordinates are truncated by the int casts, so x 12.7 becomes 12. Bitmap.createBitmap
-        // throws IllegalArgumentException unless the rectangle lies inside srcBitmap.
+        // Each error's crop is made once and cached on its bean, and later taps reuse it.
         if (errorItem.errorImg == null) {
             WorkCheckBean.ItemCoordBean itemCoord = workItems.get(errorItem.index).itemCoord;
-            Bitmap newImgBm = Bitmap.createBitmap(srcBitmap, (int) itemCoord.x, (int) itemCoord.y, (int) itemCoord.width, (int) itemCoord.height, null, false);
-            errorItem.errorImg = newImgBm;
+            errorItem.errorImg = cropErrorRegion(itemCoord);
+        }
+        // The region lies wholly outside the page image, so there is no crop to show. The
+        // previous error's crop is cleared rather than left in place.
+        if (errorItem.errorImg == null) {
+            Glide.with(this).clear(errorImage);
+            errorImage.setImageDrawable(null);
+            return;
         }
         RequestOptions options = new RequestOptions();
         // Rounds the corners by 2 dp, converted to pixels for this screen.
         options = options.bitmapTransform(new RoundedCorners(AlipaySdkUtils.dpToPx(this, 2.0F)));
         Glide.with(this).load(errorItem.errorImg).apply(options).into(errorImage);
+    }
+
+    /**
+     * Crops one recognised region out of srcBitmap. The region is widened to whole pixels (left
+     * and top rounded down, right and bottom rounded up), so x 12.7 with width 10.6 gives columns
+     * 12 to 24. It is then clipped to the bitmap, because recognised boxes can reach past the page
+     * edge. Returns null when no part of the region lies inside the bitmap.
+     */
+    private Bitmap cropErrorRegion(WorkCheckBean.ItemCoordBean itemCoord) {
+        int bitmapWidth = srcBitmap.getWidth();
+        int bitmapHeight = srcBitmap.getHeight();
+        int left = (int) Math.max(0, Math.floor(itemCoord.x));
+        int top = (int) Math.max(0, Math.floor(itemCoord.y));
+        int right = (int) Math.min(bitmapWidth, Math.ceil(itemCoord.x + itemCoord.width));
+        int bottom = (int) Math.min(bitmapHeight, Math.ceil(itemCoord.y + itemCoord.height));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(srcBitmap, left, top, right - left, bottom - top, null, false);
     }
 
     /**
